The tag parser walks a JSON array of tag objects in two places: once for the top-level "tags" array and once for each "sub_categories" array. Each has its own copy of the same loop, and the nested case then checks its children a second time to pass subscription up to the parent. Both should share one path so the two levels cannot drift apart. Parsed tags and their subscription state must not change.

Today `parseTags` reads `json.optJSONArray("tags")`, skips it when null, and loops over its elements, calling `parseTag` for each `optJSONObject(i)` and collecting the results into a fresh `ArrayList`. `parseTag` does the same for `sub_categories`. The differences are small: it only runs when the array is non-null and has a length above zero, and it stores the list in `model.wallpaperTagModels`. After that loop comes a separate block. It checks again that `wallpaperTagModels` is non-null and non-empty, then scans the children for one with `isSubscribed` and marks the parent. That second guard can only be true when the first branch ran, so the split is just awkward layout. The two loops are also the same code, and a change to how one level reads an element can easily miss the other.

I plan to pull the loop into one private helper that takes the array, `base_url`, `selectedIds` and `parseChecked`. It returns a new list, which is empty when the array is null. `parseTags` then reads `base_url` and returns the helper's result for the "tags" array. In `parseTag` the `sub_categories` branch keeps its own `subArray != null && subArray.length() > 0` guard, assigns the helper's result, and runs the propagation scan right there inside the same branch, so the repeated null/empty check goes away. I keep the outer guard instead of always assigning the helper's result. If I dropped it, a leaf would get an empty list where it had none before, and code that tests `wallpaperTagModels == null` would probably see a difference. `serializeSubscribed` treats null and empty alike, but other readers of the model might not. I also considered folding the propagation into the helper, but the top-level call has no parent to mark, so the scan stays in `parseTag`.

The helper returns `ArrayList<WallpaperTagModel>` rather than `List`. The field was assigned an `ArrayList` before, and that return type compiles whether the field is declared as `List` or as `ArrayList`. `parseTags` still returns it as a `List`, so the caller that stores the result in `owner.tagModels` is unaffected. The comment about children being parsed before the check moves onto the combined branch and stays accurate. The class header still holds, since `parseTag` still recurses, now through the helper.

Take "tags" holding one object with id 5 and `sub_categories` with ids 6 and 7, with selectedIds [6]. Before and after, tag 5 ends up subscribed with children [6 subscribed, 7 not], and `serializeSubscribed` writes [6]. If `sub_categories` is an empty array, tag 5 keeps an unassigned child list in both versions. If "tags" is missing, both versions return an empty list. A null element in either array still reaches `parseTag` as null and fails the same way it does now.

A test should parse a three-level tree where only a grandchild id is selected and check that subscription reaches the root. It should also check that an empty `sub_categories` leaves `wallpaperTagModels` null, and that a missing "tags" key gives an empty, non-null list.

@@ -24,15 +24,19 @@
 
 	public static List<WallpaperTagModel> parseTags(JSONObject json,
 			List<Integer> selectedIds, boolean parseChecked) {
-		List<WallpaperTagModel> list = new ArrayList<WallpaperTagModel>();
+		String base_url = json.optString("base_url");
+		return parseTagArray(json.optJSONArray("tags"), base_url, selectedIds,
+				parseChecked);
+	}
 
-		String base_url = json.optString("base_url");
-
-		JSONArray tags = json.optJSONArray("tags");
-		if (tags != null) {
-			for (int i = 0; i < tags.length(); i++) {
-				JSONObject model = tags.optJSONObject(i);
-				list.add(parseTag(model, base_url, selectedIds, parseChecked));
+	// Parses every object of a "tags" or "sub_categories" array; a null array gives an empty list.
+	private static ArrayList<WallpaperTagModel> parseTagArray(JSONArray array,
+			String base_url, List<Integer> selectedIds, boolean parseChecked) {
+		ArrayList<WallpaperTagModel> list = new ArrayList<WallpaperTagModel>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				list.add(parseTag(obj, base_url, selectedIds, parseChecked));
 			}
 		}
 		return list;
@@ -57,19 +61,11 @@
 		model.isSubscribed = containsId(model.tagId, selectedIds, isSelected);
 
 		JSONArray subArray = tagJsonObject.optJSONArray("sub_categories");
-		if (subArray != null && subArray.length() > 0) {
-			model.wallpaperTagModels = new ArrayList<WallpaperTagModel>();
-			for (int i = 0; i < subArray.length(); i++) {
-				JSONObject obj = subArray.optJSONObject(i);
-				model.wallpaperTagModels.add(parseTag(obj, base_url,
-						selectedIds, parseChecked));
-			}
-		}
-
 		// Children are parsed before this check, so subscription propagates upward through every
 		// level. A parent whose own id is selected stays subscribed even if no child is.
-		if (model.wallpaperTagModels != null
-				&& !model.wallpaperTagModels.isEmpty()) {
+		if (subArray != null && subArray.length() > 0) {
+			model.wallpaperTagModels = parseTagArray(subArray, base_url,
+					selectedIds, parseChecked);
 			for (WallpaperTagModel model2 : model.wallpaperTagModels) {
 				if (model2.isSubscribed) {
 					model.isSubscribed = true;
